Pinching can enlarge the video without any end, so a user can zoom in until only a few blurred pixels fill the screen. There is a smallest size for pinching, but no largest. Let the app set how far a pinch may enlarge the picture, relative to its show-all size. Views that set nothing must keep zooming freely, as they do today.

In onScale the factor from detector.getScaleFactor() goes straight into the edge arithmetic, so every call that reports growth multiplies the rectangle again and nothing at that point holds it back. The lower end is settled: the comment on l_max, t_min, r_min and b_max says pinching can never shrink the picture below the show-all rectangle. The upper end has no counterpart, and an app has no way to ask for one.

The show-all rectangle is the natural unit for the limit, since it is already the floor for pinching and setShowAllMode copies it into the drawn edges. A limit of 4 then means four times the show-all size, whatever the view or frame shape. An absolute limit in GL units would mean a different enlargement for each aspect. Because all edges are scaled by one factor, comparing widths should be enough, and I take the present width from vertices_right minus vertices_left at each pinch, so no separate running zoom value can drift from the edges.

I prefer to cap the factor before the edges are computed, rather than trim the rectangle afterwards. With a smaller factor the existing formulas still scale about the focus, so the point under the fingers stays put up to the limit. Trimming finished edges would need a second rule for where the surplus comes off. Take a show-all width of 2, edges at -3.5 and 3.5, a focus at 0 and a reported factor of 1.25. Today the edges go to -4.375 and 4.375. With a limit of 4 the allowed width is 8, the room left is 8 / 7, about 1.143, and the edges stop at -4 and 4. With no limit set, 1.25 passes through untouched.

The awkward case is a picture that is already beyond the limit, because setFixMode derives a cropped rectangle that can be larger, or because the limit is lowered while zoomed in. With edges at -2.37 and 2.37 and a limit of 2, the room is 4 / 4.74, about 0.84. Using that directly would make an outward pinch shrink the picture abruptly. I therefore never let the room fall below 1: the outward pinch holds the size, and a factor of 0.9 still passes and shrinks the picture as usual. The mode setters stay outside the limit, and setting it does not redraw anything.

Zero or a negative value means unlimited, and zero is the default, so existing views keep their behaviour. A limit between 0 and 1 simply stops enlargement. Tests should pin down the unset case, the stop at exactly the limit, repeated outward pinches there, and both directions from a fix-mode picture larger than the limit.

@@ -53,12 +53,17 @@
 
     /**
      * Show-all rectangle set by onRatioChanged; pinching can never shrink the picture below it,
-     * and setFixMode derives its cropped rectangle from it.
+     * setFixMode derives its cropped rectangle from it, and maxZoom is measured against it.
      */
     private float l_max = -1.0f;
     private float t_min = 1.0f;
     private float r_min = 1.0f;
     private float b_max = -1.0f;
+
+    /**
+     * Largest size a pinch may reach, as a multiple of the show-all size; 0 or less means no limit.
+     */
+    private float maxZoom = 0f;
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -255,6 +260,28 @@
         setLayout();
     }
 
+    /**
+     * Limits how far pinching can enlarge the picture. The current picture is not resized, and
+     * the mode setters are not affected.
+     * @param zoom largest multiple of the show-all size, or 0 for no limit
+     */
+    public void setMaxZoom(float zoom){
+        maxZoom = zoom;
+    }
+
+    /**
+     * Reduces an enlarging scale factor so that the picture stops at maxZoom.
+     */
+    private float limitScale(float scale){
+        if(maxZoom <= 0 || scale <= 1){
+            return scale;
+        }
+        float room = (r_min - l_max) * maxZoom / (vertices_right - vertices_left);
+        // The picture may already be beyond the limit, for example after setFixMode; it then keeps
+        // its size instead of shrinking while the fingers move apart.
+        return Math.min(scale, Math.max(room, 1f));
+    }
+
     public void setShowAllMode(){
         vertices_left = l_max;
         vertices_right = r_min;
@@ -399,7 +426,7 @@
             // map to gl coordinators
             float center_x = detector.getFocusX() * (1 - (-1)) / getWidth() + (-1);
             float center_y = 1 - detector.getFocusY() * (1 - (-1)) / getHeight();
-            float scale_x = detector.getScaleFactor();
+            float scale_x = limitScale(detector.getScaleFactor());
             // Each edge is scaled about the focus by the same factor, so the point under the
             // fingers stays put and the aspect is preserved.
             float temp_vertices_left = center_x - (center_x - vertices_left) * scale_x;
